Reopening the area picker with an earlier choice is fragile. If the stored indexes no longer fit the region tree, the dialog crashes while filling its tabs. That happens with a city index past the end of the province's cities, or an area index for a city without areas. A preset with a gap, such as no province but a city, opens on an empty list with no prompt at all. Even a valid preset opens with the list at its top, so the marked entry is often off screen. The picker should keep only the part of the preset that still fits, and always open on a usable list showing the marked entry.

When the dialog starts, onStart copies the preset straight into province, city and area. A shorter array leaves the missing levels at -1. It then calls markAll and showLevel with the deepest level that holds an index. Nothing checks those indexes against addressBeans. Because of that, each later step that uses them trusts data it never checked.

markAll only compares indexes, so a wrong index never breaks it. showLevel is the fragile part. Its guard refuses a level only when a parent index is negative. Once past that guard, it calls addressBeans.get(province), cities().get(city) and cities().get(city).getChildren().get(area) to label the tabs. It also passes cities().get(city).getChildren() to the area adapter. Any of these calls throws if an index is too large or a children list is null.

Here is a concrete case: preset {3, 99}, where province 3 has ten cities. Today province becomes 3 and city becomes 99, and markAll marks nothing below the province. showLevel(1) sets the city adapter and then evaluates cities().get(99) for the city tab. That throws IndexOutOfBoundsException in onStart, so opening the dialog fails. A preset {3, 5, 2} where city 5 has a null children list fails in a similar way. showLevel(2) passes null to the area adapter, and the area tab then dereferences that null list.

The opposite case is a gap. Take preset {-1, 5}: city is 5, so onStart asks for level 1. showLevel returns early because province is negative. No adapter is set and no tab text is written. On a first opening the list is empty and the tabs are blank. On a later opening the list still shows whatever adapter an earlier session left behind. On a first opening the user cannot pick anything until a tab is clicked.

Callers pass the indexes of a pick they stored earlier, under names like selectedArea and selectedIndexes. The region tree they come from is probably loaded separately from those stored indexes. So a mismatch is a realistic state of the program and not just a programming error. The dialog should treat the preset as a hint, not as a fact.

The fix is to normalise the preset at the moment it is used. I go level by level. The province index is kept only if it lies inside addressBeans. The city index is kept only if the province was kept, the province has a children list, and the index lies inside it. The area index follows the same rule under the chosen city. The first level that fails is dropped, and every level below it is dropped too. After this, a chosen level always has its parents chosen and every index is in range. That is exactly what showLevel's tab code assumes, so the early return in showLevel can never fire from onStart.

I do this inside onStart and leave setSelect alone. setSelect may be called before the tree is filled, and the same preset is reused on every opening. Keeping the raw array and checking it each time means a later opening is judged against the tree as it is then. I also leave the preset array itself untouched.

I considered clamping an out-of-range index to the last entry instead of dropping it. That would mark a place the user never chose and return it through the callback as if it were the earlier pick. Dropping the level leaves it unchosen, so the user sees the prompt and picks again. That is the honest outcome.

A second option was to make showLevel itself tolerant, with bounds checks around every get. But showLevel also runs after a province pick, after a city pick that has areas, and after each tab click. In those paths the indexes come from adapter positions and are already valid. Checking once at the single entry point for outside data keeps showLevel's invariant simple, and there is only one place to reason about. A small helper reads preset entry i as -1 when the array is null or too short. That matches the current treatment of a shorter array.

The other half of the problem is that the list height is fixed at 300dp, and a province or city list is usually longer than that. Reopening with province 25 marked green shows the list from its first entry, so the user must scroll to find the mark. Going back to the province tab after picking a city has the same problem. I keep a reference to the LinearLayoutManager created in onCreate. After showLevel sets the adapter, I call scrollToPositionWithOffset with the index chosen at that level and an offset of 0, so the marked entry sits at the top of the list. When nothing is chosen at that level I scroll to position 0 instead. A freshly opened city or area list then always starts at its beginning and never inherits the scroll offset of the previous level. Because this lives in showLevel, tab clicks get the same behaviour. A small method maps a level to province, city or area so that the scroll call does not repeat the ternary chain.

The scroll is requested right after setAdapter, before the new adapter has been laid out. The layout manager keeps it as a pending position and applies it on the next layout, so the order is safe. If the city list is null because a province has no children, the adapter is empty. The pending position 0 is then past the item count, and the layout manager drops it when it lays out.

With the new behaviour, preset {3, 99} against ten cities keeps province 3 and drops the city. onStart opens the province list, scrolled so that province 3 is at the top and marked green. The first tab shows its label, the city tab shows "请选择" and the area tab is blank. Preset {-1, 5} becomes all -1 and opens the province list at its top with the first tab reading "请选择". Preset {3, 5, 2} with a city 5 that has no areas opens the city list of province 3 with city 5 marked and at the top. A valid preset such as {3, 5, 2} behaves exactly as before, apart from the list now starting at the marked area. The callback still receives two or three indexes as before, and nothing a caller passes today changes meaning.

The comments need to follow the code. The preset field comment has to say that entries which do not fit the tree are dropped along with the levels below them. The setSelect documentation should tell callers that stale indexes are ignored rather than fatal. The onStart comment about opening at the deepest level should now say the deepest level the preset keeps, and note why showLevel cannot refuse there.

A test should pin down the following cases. A preset longer than a level's list must not crash, and it must open on the parent level with that parent marked. A preset whose first entry is -1 must open the province list with the prompt, even if later entries are set. An area index under a city with a null or empty children list must be dropped. A valid three-level preset must still open the area list with the right area marked and returned unchanged by finish when an area is picked. For scrolling, a test can check that after opening, the layout manager's first visible position equals the chosen index at the shown level, or 0 when none is chosen.

@@ -44,8 +44,10 @@
     private final List<AddressBean> addressBeans;
     private AreaPickerViewCallback callback;
     /**
-     * Copied into province, city and area at every onStart; a shorter array leaves the missing
-     * levels at -1.
+     * Checked against the tree and copied into province, city and area at every onStart; a
+     * shorter array leaves the missing levels at -1, and an index that is negative or past the end
+     * of its level's list is dropped together with the levels below it. The array itself is never
+     * changed, so each opening checks it again against the tree as it is then.
      */
     private int[] preset;
     /**
@@ -61,6 +63,10 @@
      */
     private final TextView[] tabs = new TextView[3];
     private RecyclerView recyclerView;
+    /**
+     * The list's layout manager, kept to bring the marked entry of a level to the top of the list.
+     */
+    private LinearLayoutManager layoutManager;
     private ProvinceAdapter provinceAdapter;
     private CityAdapter cityAdapter;
     private AreaAdapter areaAdapter;
@@ -76,6 +82,8 @@
 
     /**
      * Indexes of the earlier pick, shown when the dialog opens; null opens with nothing chosen.
+     * Indexes that no longer fit the region tree are ignored from that level down instead of
+     * failing, so the dialog opens on the deepest level that still fits.
      */
     public void setSelect(int... value) {
         preset = value;
@@ -112,7 +120,8 @@
         root.addView(tabRow);
 
         recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         // The list gets a fixed height of 300dp, whatever the number of entries.
         root.addView(recyclerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(300)));
 
@@ -139,13 +148,52 @@
     protected void onStart() {
         super.onStart();
         // Every opening starts from the preset (or from nothing), dropping an unfinished pick.
-        province = preset != null && preset.length > 0 ? preset[0] : -1;
-        city = preset != null && preset.length > 1 ? preset[1] : -1;
-        area = preset != null && preset.length > 2 ? preset[2] : -1;
-        markAll();
-        // Opens at the deepest preset level: preset {3, 5} shows the city list of province 3 with
-        // city 5 marked.
+        restorePreset();
+        markAll();
+        // Opens at the deepest level the preset keeps: preset {3, 5} shows the city list of
+        // province 3 with city 5 marked. After restorePreset a chosen level always has its parents
+        // chosen, so showLevel never refuses here.
         showLevel(area >= 0 ? 2 : city >= 0 ? 1 : 0);
+    }
+
+    /**
+     * Copies the preset into province, city and area, checking each index against the current
+     * tree. A level is kept only when its parent is kept and the index lies inside the parent's
+     * children; the first level that fails is dropped together with every level below it.
+     */
+    private void restorePreset() {
+        province = -1;
+        city = -1;
+        area = -1;
+        int p = presetAt(0);
+        if (p < 0 || p >= addressBeans.size()) {
+            return;
+        }
+        province = p;
+        List<AddressBean.CityBean> cityList = cities();
+        int c = presetAt(1);
+        if (cityList == null || c < 0 || c >= cityList.size()) {
+            return;
+        }
+        city = c;
+        List<AddressBean.CityBean.AreaBean> areaList = cityList.get(city).getChildren();
+        int a = presetAt(2);
+        if (areaList == null || a < 0 || a >= areaList.size()) {
+            return;
+        }
+        area = a;
+    }
+
+    private int presetAt(int level) {
+        // A missing entry reads as -1, like a level that was never chosen.
+        return preset != null && preset.length > level ? preset[level] : -1;
+    }
+
+    /**
+     * Index chosen at the given level (province, city, area), -1 when nothing is chosen there.
+     */
+    private int chosen(int level) {
+        return level == 0 ? province : level == 1 ? city : area;
     }
 
     private void pickProvince(int position) {
@@ -228,6 +276,9 @@
             areaAdapter.setNewData(cities().get(city).getChildren());
             recyclerView.setAdapter(areaAdapter);
         }
+        // Brings the marked entry to the top of the list, or the list back to its start when
+        // nothing is marked at this level, so a new level never keeps the previous scroll.
+        layoutManager.scrollToPositionWithOffset(Math.max(chosen(level), 0), 0);
         tabs[0].setText(province >= 0 ? addressBeans.get(province).getLabel() : "请选择");
         // City tab: the chosen city's label, else the prompt once a province is picked, else
         // blank.
